isNetworkAvailable says yes for an active network that is merely possible to use, for example one still connecting or blocked for the app. The downloader then treats itself as online when no traffic can pass, and isMobileConnected and isWifiConnected disagree. It should answer true exactly when the active network is connected, of any type and whatever its availability flag says, and false otherwise. The comments should say so.

isNetworkAvailable fetches the active NetworkInfo and, short of a null context or an exception, returns false only when it is null or when isAvailable is false. That flag says that connectivity is possible on the network, not that a connection exists. A network that is still connecting, or one the system has blocked for this app, can carry the flag and still be unable to move a byte. The method comment admits the consequence: the result can be true while isMobileConnected and isWifiConnected are both false, because those rest on isConnected.

This matters because of how the answer is used. ErrorCodeMapper tests the negated result, probably to recognise failures caused by having no network, so a false "available" hides that cause. TaskUtils uses it as one condition among others, and DownloadTaskManager reads it next to the mobile and Wi-Fi answers, where an "available but neither" combination is misleading if the real state is simply not connected yet. All of them want to know whether traffic can flow now, so I fix the shared method and leave its name and signature alone.

I replace the flag with isConnected and do not require both. Requiring both would keep the opposite mismatch: a NetworkInfo that reports itself connected but has the availability flag off would still come back as unavailable, although isMobileConnected or isWifiConnected could say true for it. I also don't build the answer from the mobile and Wi-Fi checks, because a connected Ethernet link, quite normal on a TV device, would then count as offline. Checking the connection without looking at the type avoids both problems.

Take Wi-Fi as the active network in the connecting state, with isAvailable true and isConnected false. The present condition falls through to the else branch and returns true; the new expression returns false. Once the same Wi-Fi is connected with the flag still on, both forms return true. A null NetworkInfo gives false either way. The catch block stays, so an exception from the lookup, including the one a missing manager causes, still ends in false. Being connected does not prove that the internet is reachable, for instance behind a captive portal, and I don't try to answer that here.

The method comment has to change, since it describes the isAvailable behaviour as a property callers should expect, and the summary at the top should speak of a connected network too. The new comment keeps the remark that the result may be true while the mobile and Wi-Fi answers are false, now with Ethernet as the reason. A test should pin down four states with a stubbed NetworkInfo: null, available but not connected, connected with the flag off, and connected Ethernet, expecting false, false, true and true. It still has to be checked that work held back during a brief connecting phase resumes when the network comes up; NetworkStatusDispatcher probably covers that.

@@ -1,6 +1,6 @@
 /*
  * Answers questions about the active network from ConnectivityManager.getActiveNetworkInfo: its
- * numeric type, whether it is available, and whether it is a connected mobile or Wi-Fi link. A
+ * numeric type, whether it is connected, and whether it is a connected mobile or Wi-Fi link. A
  * null context, a missing manager or no active network gives -1, false or a fallback name rather
  * than an error. getNetworkTypeName maps the numeric type through isMobileType and isWifiType.
  */
@@ -33,8 +33,11 @@
     }
 
     /**
-     * Uses isAvailable rather than isConnected, so this can be true while isMobileConnected and
-     * isWifiConnected are false. Any exception, including one from a null manager, gives false.
+     * True when the active network is connected, whatever its type. A network that is still
+     * connecting, or that is blocked for this app, does not count, even if its NetworkInfo says it
+     * is available. This is the same isConnected check that isMobileConnected and isWifiConnected
+     * make, but it can be true while both of them are false, for example on Ethernet. Any
+     * exception, including one from a null manager, gives false.
      */
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
@@ -43,11 +46,8 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo ni = cm.getActiveNetworkInfo();
-            if (ni == null || !ni.isAvailable()) {
-                return false;
-            } else {
-                return true;
-            }
+            // isAvailable only means that a connection is possible, not that there is one.
+            return ni != null && ni.isConnected();
         } catch (Exception e) {
             if (Logger.debug()) {
                 Logger.d("NetworkUtils", "isNetworkAvailable", e);
